The composite that shows the diagnostic type name and its optional warning is harder to follow than its job warrants. One long method builds every control and sets up the same two-column layout twice. The type name label is checked for null in two methods although it always exists by then, and showing a message uses a type test where only null matters, with parallel branches. Please simplify this so each part of the view is stated once and no dead checks remain. Texts, icon behaviour, layout and the public methods must stay as they are.

The class does a small job: a caption with the type name beside it, and a warning row below made of an icon and a text. The code that does it is heavier than that. createControls builds everything in one run, and the methods that later touch the labels are written as if they could not trust that run to have happened. I want the structure to say what is always true, so that the later methods can be short.

The central fact is about construction. The constructor's only statement is createControls(p), and that method assigns _diagTypeName unconditionally. If anything throws on the way, the constructor throws too and the caller gets no object. So on any instance a caller can hold, _diagTypeName is set. Nothing in the field declarations says so, however, because the fields are plain and are filled in by a helper method.

That gap probably explains the guards. setDiagnosticTypeName tests _diagTypeName against null before setting the text, and getDiagnosticName does the same before reading it, with a comment about the case where no name label exists. That case cannot arise. The guards cost a reader some effort, because they suggest a state in which the setter silently does nothing, and one then goes looking for it.

I could just delete the two guards, but then the argument for their absence would live only in my head. Making the four remaining fields final is better, since the compiler then insists that each is assigned exactly once by the end of the constructor. Java does not allow a final field to be assigned from an ordinary method, so createControls cannot stay as it is; the assignments have to move into the constructor itself.

That requirement suggests a natural split. The constructor reads as an outline: outer composite, type name row, warning row, icon, message. createOuterComposite, createTypeNameRow and createWarningRow each build one part and return the control that matters. They are static because they need no instance state, which also means they cannot read a field that has not been assigned yet. The icon and message labels take only a line or two, so they stay in the constructor rather than getting helpers of their own.

The warningMessage composite is a field today, but its role in the construction code is just to be the parent of two labels and to carry a layout. The class is no better off for remembering it, so it becomes a local called warningRow. The name also fits better: warningMessage sits next to _noActiveEventsMessage, and it is easy to mistake the container for the text it contains.

The layout duplication is small but real. Both gridLayout and messageLayout are created empty and then given numColumns = 2. GridLayout has a constructor taking the column count and whether columns are equally wide, and false is the default for the latter, so new GridLayout(2, false) means the same thing in one expression. I considered a shared helper for this, but a helper wrapping a single constructor call would add a name without removing anything. Each composite still needs its own layout instance, and it gets one.

The layout data has a similar redundancy. messageData is built with true as its third argument, which already is the horizontal grab, and then grabExcessHorizontalSpace is set to true again. The longer GridData constructor takes the spans as well, so passing 2 and 1 covers the horizontal span and leaves the vertical span at its default of one. The widthHint of 300 has no constructor parameter alongside alignment and spans, so it remains an assignment, together with the comment that explains why it is there.

Child order needs care, because a grid layout places children in the order in which they are created. Today that order is caption, type name, warning composite, and inside the latter icon, then text. In the new constructor createTypeNameRow runs before createWarningRow, and within it the caption is still created before the name label. The icon label precedes the message label. So the cells are filled exactly as before, and the row that spans two columns still lands under the first one.

setMessage is the other awkward spot. Its parameter is declared as String, so message instanceof String can only be false for null; the test looks like a type question but is a null question. The comment above it has to explain that, which is a sign the condition should speak for itself. Both branches also do the same two things, set an image and set a text, differing only in the values. I name the condition hasMessage and set each label once.

Two inputs show that the outcome holds. With setMessage(null), the present test fails, the image becomes null and the text becomes ""; under the new lines hasMessage is false and both conditional expressions choose those same values. With setMessage("No active events"), the present test succeeds, the icon comes from images/hwPerspectiveWarning.png and the text is the message; hasMessage is true and the same icon and string are chosen. refreshComposite() follows in either case.

The empty string is the edge case most likely to be broken by a tidy-up. Today setMessage("") passes the instanceof test, so the icon appears with an empty text. It is tempting to treat empty as no message, but that would change what a caller gets, so I compare with null only and keep the comment that says so. The conditional expression also evaluates just the chosen side, so IconManager is still not consulted when the message is null.

For the name, setDiagnosticTypeName("Overvoltage") passes the guard today, sets the label and refreshes; without the guard it does precisely that. getDiagnosticName() then returns "Overvoltage" both ways, and before any name is set it returns the label's text, which construction sets to "". A null name reaches setText today as well, since the guard tests the label and not the argument, so that behaviour does not move. Callers construct the view with a parent composite and put getControl() on top of a stack layout, and neither signature changes.

A test here needs a display and a shell, so whether one fits depends on the project's setup, which has to be checked. If it does, I would pin the name round trip, the empty name straight after construction, and the three message cases: null clears the icon, an ordinary text shows it, and the empty string shows it too. The child order of the outer composite, caption then name then warning row, with a two-column span on the last, deserves an assertion as well, since that is what the split could most easily disturb.

@@ -17,54 +17,67 @@
  */
 public class DiagnosticTypeComposite implements IDiagnosticDetailView{
 
-	private Label _diagTypeName;
-	private Composite _diagTypeComposite;
-	private Composite warningMessage;
-    private Label _noActiveEventsWarningIcon;
-    private Label _noActiveEventsMessage;
+	private final Composite _diagTypeComposite;
+	private final Label _diagTypeName;
+	private final Label _noActiveEventsWarningIcon;
+	private final Label _noActiveEventsMessage;
 	
 	
 	public DiagnosticTypeComposite(Composite p)
 	{
-		createControls(p);
+		_diagTypeComposite = createOuterComposite(p);
+		_diagTypeName = createTypeNameRow(_diagTypeComposite);
+		Composite warningRow = createWarningRow(_diagTypeComposite);
+		_noActiveEventsWarningIcon = new Label(warningRow, SWT.NONE);
+		_noActiveEventsMessage = new Label(warningRow, SWT.WRAP);
+		_noActiveEventsMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
+
 	/**
-	 * Creates the child controls and the layout is set.
+	 * Creates the outer composite and sets its layout.
 	 *  
 	 * @param p
+	 * @return the empty outer composite
 	 */
-	private void createControls(Composite p) {
+	private static Composite createOuterComposite(Composite p) {
 		// Two-column grid: the caption and type name form the first row, and the warning row below
 		// spans both columns.
-		_diagTypeComposite = new Composite(p, SWT.NONE);
-		_diagTypeComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP,true,false));
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		_diagTypeComposite.setLayout(gridLayout);
+		Composite outer = new Composite(p, SWT.NONE);
+		outer.setLayoutData(new GridData(SWT.FILL, SWT.TOP,true,false));
+		outer.setLayout(new GridLayout(2, false));
+		return outer;
+	}
 
-		Label safetyDiagLbl = new Label(_diagTypeComposite, SWT.NONE);
+	/**
+	 * Creates the first row: the caption and the type name beside it.
+	 * 
+	 * @param outer
+	 * @return the label that shows the type name
+	 */
+	private static Label createTypeNameRow(Composite outer) {
+		Label safetyDiagLbl = new Label(outer, SWT.NONE);
 		safetyDiagLbl.setText(MPNOZResourceManager.instance().getResourceString("DIAGNOSTIC_LABEL"));
 		
-		_diagTypeName = new Label(_diagTypeComposite, SWT.NONE);
-		_diagTypeName.setText("");
-		
-		GridLayout messageLayout = new GridLayout();
-        messageLayout.numColumns = 2;
-        
-        GridData messageData = new GridData(SWT.FILL, SWT.FILL, true,false);
-        messageData.horizontalSpan = 2;
-        messageData.grabExcessHorizontalSpace = true;
-        // The width hint bounds the preferred width, so the wrapping message label wraps instead
-        // of widening the composite.
-        messageData.widthHint = 300;
-        warningMessage = new Composite(_diagTypeComposite, SWT.NONE);
-        warningMessage.setLayout(messageLayout);
-        warningMessage.setLayoutData(messageData);
+		Label typeName = new Label(outer, SWT.NONE);
+		typeName.setText("");
+		return typeName;
+	}
 
-        _noActiveEventsWarningIcon = new Label(warningMessage, SWT.NONE);
-        _noActiveEventsMessage = new Label(warningMessage, SWT.WRAP);
-        GridData messageData1 = new GridData(SWT.FILL, SWT.FILL, true, true);
-        _noActiveEventsMessage.setLayoutData(messageData1);
+	/**
+	 * Creates the row for the warning icon and its text, spanning both columns.
+	 * 
+	 * @param outer
+	 * @return the empty warning row
+	 */
+	private static Composite createWarningRow(Composite outer) {
+		GridData rowData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		// The width hint bounds the preferred width, so the wrapping message label wraps instead
+		// of widening the composite.
+		rowData.widthHint = 300;
+		Composite warningRow = new Composite(outer, SWT.NONE);
+		warningRow.setLayout(new GridLayout(2, false));
+		warningRow.setLayoutData(rowData);
+		return warningRow;
 	}
 
     /** Setter method to set the diagnostic type name
@@ -73,25 +86,18 @@
      */
     public void setDiagnosticTypeName(String name)
 	{
-		if(_diagTypeName!=null)
-		{
-			_diagTypeName.setText(name);
-			refreshComposite();
-		}
+		_diagTypeName.setText(name);
+		refreshComposite();
 	}
 
   public void setMessage(String message) {
 
-        // A null message fails instanceof and clears both icon and text. Any non-null string,
-        // including "", shows the warning icon.
-        if (message instanceof String) {
-            _noActiveEventsWarningIcon.setImage(IconManager.getInstance()
-                    .getImageIcon("images/hwPerspectiveWarning.png"));
-            _noActiveEventsMessage.setText(message);
-        } else {
-            _noActiveEventsWarningIcon.setImage(null);
-            _noActiveEventsMessage.setText("");
-        }
+        // A null message clears both icon and text. Any non-null string, including "", shows the
+        // warning icon.
+        boolean hasMessage = message != null;
+        _noActiveEventsWarningIcon.setImage(hasMessage ? IconManager.getInstance()
+                .getImageIcon("images/hwPerspectiveWarning.png") : null);
+        _noActiveEventsMessage.setText(hasMessage ? message : "");
         refreshComposite();
     }
 
@@ -119,13 +125,7 @@
 	 * @return
 	 */
 	public String getDiagnosticName() {
-		// Returns "" when no name label exists.
-		String name = "";
-		if(_diagTypeName!=null)
-		{
-			name = _diagTypeName.getText();
-		}
-		return name;
+		return _diagTypeName.getText();
 	}
 
 	/* (non-Javadoc)
